The invoice transfer object carries the billed value, the billed quantity and the product and item counts, but it offers no way to get an average from them. Screens that want a value per unit, per product or per item must divide by hand. A plain BigDecimal divide fails on a case like 100 / 3, and the caller also has to deal with null values and zero counts. The object should provide these three averages itself, rounded to two decimals. When an average cannot be computed it should return nothing rather than throw. It must not change what the existing getters return or how the object is serialized.

Today this class is a plain holder. It has eleven fields, a no-arg constructor and an all-args constructor, and a getter and setter for each field. Two fields are BigDecimals, valorFaturado and quantidadeFaturada. Two are primitive longs, quantidadeProdutos and quantidadeItems. The comments at the top of the class already warn callers about the traps. The object values stay null until they are set, so anyone doing arithmetic on them has to handle null. The counts default to 0, so an unset count looks the same as a real zero. Nothing in the class turns those warnings into help. Every screen that wants to show an average has to repeat the same defensive division.

That division is easy to get wrong. The obvious call is valorFaturado.divide(quantidadeFaturada), and it throws ArithmeticException whenever the exact quotient has no finite decimal form. With valorFaturado at 100.00 and quantidadeFaturada at 3, that plain call fails instead of giving 33.33. If either BigDecimal is null, the call fails with a NullPointerException. If quantidadeFaturada is zero, it throws for division by zero. The longs add a third step: they must be wrapped in BigDecimal.valueOf, and a zero count cannot be told apart from a missing one. The Android screens already read getValorFaturado, getQuantidadeFaturada, getQuantidadeItems and getQuantidadeProdutos separately. An average shown next to those labels is the natural next thing a screen would want, and the rule for computing it belongs to the invoice object, not to each fragment.

I will add three averages: value per billed unit, per product and per item. Each is valorFaturado divided by the matching quantity. All three go through one private helper that holds the null, zero and rounding rules once. Each public method is only a thin wrapper that picks its divisor. quantidadeFaturada is passed as it is, and the two long counts are wrapped with BigDecimal.valueOf. This keeps the three results consistent with each other. If the rule ever changes, for example to a different rounding, it changes in one spot.

The helper divides with a fixed scale and RoundingMode.HALF_UP, using the divide overload that takes a scale and a rounding mode. That overload never throws for non-terminating quotients, which is the whole point. I put the scale in a public static final constant near the top of the class, set to 2, so a caller formatting the result knows how many decimals to expect. HALF_UP is the rounding people expect for currency shown on an invoice screen. I considered accepting the scale and rounding mode as parameters, but then every screen would pick its own and the three averages could disagree. A single fixed rule is the better fit for a transfer object whose job is to present one invoice consistently.

When the average cannot be computed, the methods return null rather than BigDecimal.ZERO or an exception. That happens when valorFaturado is null, when the divisor is null, or when the divisor's signum is zero. A zero would look like a real average and would hide the fact that the data is missing. An exception would push the same try-catch back into every caller. Null also matches how this class already treats its object fields: unset means null. The comment on valorFaturado already tells callers to expect null, so returning null from a derived value needs no new convention.

The zero check uses signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so 0.00 would not be equal to 0 and would slip through to a division by zero. signum() is 0 for every zero regardless of scale. This matters for quantidadeFaturada, which probably comes from a database column with a fixed scale.

For the long counts, the helper treats 0 as "not available". That is the only honest choice, because the class comment says an unset count cannot be told apart from a real zero. Either way the average is undefined, so null is right for both cases. I will extend that comment so it says the per-product and per-item averages are null while the count is 0. That ties the new behaviour to the existing warning and keeps the comment accurate.

The valorFaturado comment says callers doing arithmetic on the object values must handle null. That stays true for anyone who reads the fields directly. I will add a sentence noting that the new average methods already handle it and return null instead of failing. That way a reader of the field documentation finds the safe path.

Here is a worked example. With valorFaturado 100.00, quantidadeFaturada 3, quantidadeProdutos 2 and quantidadeItems 0, the per-unit average is 33.33. The per-product average is 50.00, since 100.00 divided by 2 at scale 2 is 50.00. The per-item average is null because the item count is 0. Under the present code, the only route to the first figure is a caller's own divide call, and the plain form throws ArithmeticException for 100.00 / 3. A second example: valorFaturado 10 and quantidadeFaturada 4 give 2.50, rounded to two decimals. With valorFaturado left null by the no-arg constructor, all three methods return null, where a hand-written divide would throw NullPointerException.

Negative values are not special-cased. A return or credit note could probably carry a negative billed value or quantity. The division then simply produces a negative average, which is correct arithmetic. I do not want to invent a business rule the class has never had. A negative count divides normally too, because only a zero divisor is rejected.

Naming matters because of serialization. This transfer object lives in the api module and is probably serialized somewhere between the logic layer and the clients, whether by a JSON library or by hand. A getter-style name such as getValorMedio would be picked up as a bean property by reflection-based serializers. That would add new keys to the output and could confuse deserialization, where no setter exists. So the methods use a calcular prefix, which serializers do not treat as a property. The new constant is static, which Gson and Jackson skip by default. No instance field is added, so the stored and transmitted shape of the object stays exactly as it is.

Nothing existing changes. The constructors, getters and setters keep their signatures and results, and the package-private idNotaFiscal is untouched. The Android screens that read getQuantidadeFaturada, getValorFaturado and the counts keep getting the same values. The logic-layer facades still build the object with the eleven-argument constructor. The only new import is java.math.RoundingMode, since BigDecimal is already imported.

The averages are computed on each call rather than cached. The setters can change any input at any time, and a cached value would go stale. The cost of one BigDecimal division is negligible for a screen label. The helper is private so the division rule cannot be called with arbitrary divisors from outside; the three public methods are the supported surface.

A test should cover several cases. It should check that 100.00 over a billed quantity of 3 gives 33.33 and does not throw. It should check that 10 over 4 gives 2.50 with scale 2. A null valorFaturado or null quantidadeFaturada should give null. A quantidadeFaturada of 0.00 should give null, which proves the signum check catches zeros with a non-zero scale. Zero product and item counts should make their averages null, while non-zero counts divide normally. Finally, a test should confirm that the existing getters still return the raw stored values after the averages are computed, so the new methods have no side effects.

@@ -1,9 +1,16 @@
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NotaFiscalTO {
+    /**
+     * Casas decimais dos valores medios calculados a partir da nota (valor por quantidade
+     * faturada, por produto e por item). O arredondamento usado e HALF_UP.
+     */
+    public static final int ESCALA_VALOR_MEDIO = 2;
+
     /**
      * Package-private rather than private, so classes in this package can read and write it
      * directly without going through the setter.
@@ -12,13 +19,16 @@
     private String numeroNotaFiscal; // Numero da nota
     /**
      * Object values stay null until set; callers doing arithmetic on them must handle null.
+     * The average value methods of this class already do, returning null instead of failing.
      */
     private BigDecimal valorFaturado;
 
     private BigDecimal quantidadeFaturada;
     private Date dataEmissao; // Data de emissão da NF
     /**
-     * Primitive counts default to 0, so an unset count reads the same as a real zero.
+     * Primitive counts default to 0, so an unset count reads the same as a real zero. For the
+     * same reason the average value per product or per item is not available (null) while the
+     * matching count is 0.
      */
     private long quantidadeProdutos;
 
@@ -125,6 +135,17 @@
     }
 
     /**
+     * Valor medio por unidade faturada: valorFaturado dividido por quantidadeFaturada, com
+     * ESCALA_VALOR_MEDIO casas decimais e arredondamento HALF_UP (ex.: 100.00 / 3 = 33.33).
+     *
+     * @return o valor medio, ou null se o valor ou a quantidade faturada nao estiverem
+     *         preenchidos ou se a quantidade faturada for zero.
+     */
+    public BigDecimal calcularValorMedioPorQuantidade() {
+        return dividirValorFaturado(quantidadeFaturada);
+    }
+
+    /**
      * @return the dataEmissao
      */
     public Date getDataEmissao() {
@@ -156,6 +177,17 @@
     }
 
     /**
+     * Valor medio por produto: valorFaturado dividido por quantidadeProdutos, com
+     * ESCALA_VALOR_MEDIO casas decimais e arredondamento HALF_UP.
+     *
+     * @return o valor medio, ou null se o valor faturado nao estiver preenchido ou se a
+     *         quantidade de produtos for zero (nao informada).
+     */
+    public BigDecimal calcularValorMedioPorProduto() {
+        return dividirValorFaturado(BigDecimal.valueOf(quantidadeProdutos));
+    }
+
+    /**
      * @return the quantidadeItems
      */
     public long getQuantidadeItems() {
@@ -171,6 +203,17 @@
     }
 
     /**
+     * Valor medio por item: valorFaturado dividido por quantidadeItems, com
+     * ESCALA_VALOR_MEDIO casas decimais e arredondamento HALF_UP.
+     *
+     * @return o valor medio, ou null se o valor faturado nao estiver preenchido ou se a
+     *         quantidade de itens for zero (nao informada).
+     */
+    public BigDecimal calcularValorMedioPorItem() {
+        return dividirValorFaturado(BigDecimal.valueOf(quantidadeItems));
+    }
+
+    /**
      * @return the serieNotaFiscal
      */
     public String getSerieNotaFiscal() {
@@ -230,4 +273,20 @@
         this.descricaoLocal = descricaoLocal;
     }
 
+    /**
+     * Divide valorFaturado pelo divisor informado usando ESCALA_VALOR_MEDIO e HALF_UP, para que
+     * quocientes sem representacao decimal exata (ex.: 100 / 3) nao lancem ArithmeticException.
+     * O teste de zero usa signum, de modo que 0.00 tambem e tratado como zero.
+     *
+     * @param divisor - BigDecimal, pode ser null.
+     * @return o quociente, ou null se valorFaturado ou o divisor forem null ou se o divisor
+     *         for zero.
+     */
+    private BigDecimal dividirValorFaturado(BigDecimal divisor) {
+        if (valorFaturado == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return valorFaturado.divide(divisor, ESCALA_VALOR_MEDIO, RoundingMode.HALF_UP);
+    }
+
 }
